Every attendance push record keeps its own copy of the sender's name, the sender's logo text and the student's name. These values repeat heavily, because the same sender and the same student turn up in record after record. When a long list of records is held in memory, the same few texts are stored once per record, which wastes heap and adds garbage collection work on phones. Records carrying equal text should hold that text only once between them. What callers read back must keep the same characters, and a missing text must stay missing.

The constructor and the setters for `fromUserName`, `fromUserLogo` and `studentName` store whatever reference they are handed. That is correct, but if each caller builds its strings afresh, every record pins its own copies. Records of this kind are probably read back from local storage in lists, and a row read normally produces a new `String` per text column. A list of a few hundred records from one sender then retains a few hundred copies of one name and one logo text.

The hot path here is filling and holding many records, and what it costs in this class is retained memory rather than arithmetic. The numeric fields are plain `long` and `int` values with nothing to gain. The three texts are the only part whose cost grows with every record while their content hardly varies: a sender posts many attendances, and one student enters and leaves again and again.

I will pass the three texts through `String.intern()` on the way in. The runtime already keeps a table of canonical strings, and it can drop entries once nothing else refers to them, so old names do not accumulate for the life of the process. The obvious alternative is a map of my own in a static field. That would hold every text strongly until someone cleared it, would need its own locking, and would put another field on a class whose fields are probably inspected by the persistence library. A static method avoids all of that.

Doing the work in the getters would be the wrong place. The duplicate would stay referenced by the field, so no memory would be freed, and the lookup would be repeated on every read. Doing it when the value is stored costs one lookup per text and record, and everything after that is a plain field read. The price is real: each store hashes the text and consults a shared table. For short names and logo strings I consider that a fair trade against keeping every duplicate alive, though it does not stop the caller from allocating the temporary string in the first place. It only lets that string be collected soon afterwards.

Take two records whose sender name arrives as two separate `String` objects, both reading "Room 3". At present `getFromUserName()` returns those two separate objects, and both stay on the heap as long as the records do. Afterwards both calls return one and the same object, still reading "Room 3", and at least one of the two incoming copies is free to go. With a hundred such records, one name object is retained instead of a hundred.

Null needs care, because calling `intern()` on a null reference throws. Today `setStudentName(null)` simply stores null, and the constructor accepts null texts too, so the helper has to return null for null. An empty string needs no special case: it goes in empty and comes out empty. The only thing a caller could notice is that the returned object may not be the identical instance that was passed in, which matters only to code comparing strings with `==` against its own copy.

Both ways of filling a record have to be covered. `MainerService` builds one with the positional constructor when a push comes in, and its call keeps compiling with the same arguments in the same order. Records loaded from storage are probably created empty and filled through the setters. That still has to be checked: if the library writes the fields directly, loaded records would bypass the sharing and only constructed ones would benefit, with no harm done otherwise.

A test should build two records from distinct but equal strings, using `new String("Room 3")` so that literals do not hide the effect, and assert that the getters return the same instance. It should do this for all three texts, once through the constructor and once through the setters, and also for one record of each sort. It should further pin that null stays null on both routes, and that the returned text equals the text supplied.

@@ -21,6 +21,11 @@
 	
 	private long fromUserId;
 	
+	/**
+	 * The same few senders and students recur in record after record, so fromUserName, fromUserLogo
+	 * and studentName are stored through shared(). Every assignment to them has to go that way,
+	 * otherwise a long list of records keeps one copy of the same text per record.
+	 */
 	private String fromUserName;
 	
 	private String fromUserLogo;
@@ -67,17 +72,36 @@
 	                   long hid)
 	{
 		this.fromUserId = fid;
-		this.fromUserName = fname;
-		this.fromUserLogo = flogo;
+		this.fromUserName = shared(fname);
+		this.fromUserLogo = shared(flogo);
 		this.attendId = aid;
 		this.studentId = sid;
-		this.studentName = sname;
+		this.studentName = shared(sname);
 		this.babyId = bid;
 		this.enter = _enter;
 		this.createDate = cdate;
 		this.holderId = hid;
 	}
 	
+	/**
+	 * Gives back the one instance that stands for all strings with the same characters, so that
+	 * records with equal text refer to a single object and the duplicates can be collected.
+	 * The lookup is paid once when a value is stored, and the getters stay plain field reads.
+	 * The runtime's own string table is used rather than a static map, because a map would keep
+	 * every text alive until it was cleared.
+	 *
+	 * @param text the text to store, may be null
+	 * @return a string equal to text, or null if text is null
+	 */
+	private static String shared(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.intern();
+	}
+	
 	public int getId()
 	{
 		return id;
@@ -105,7 +129,7 @@
 	
 	public void setFromUserName(String fromUserName)
 	{
-		this.fromUserName = fromUserName;
+		this.fromUserName = shared(fromUserName);
 	}
 	
 	public String getFromUserLogo()
@@ -115,7 +139,7 @@
 	
 	public void setFromUserLogo(String fromUserLogo)
 	{
-		this.fromUserLogo = fromUserLogo;
+		this.fromUserLogo = shared(fromUserLogo);
 	}
 	
 	public long getAttendId()
@@ -145,7 +169,7 @@
 	
 	public void setStudentName(String studentName)
 	{
-		this.studentName = studentName;
+		this.studentName = shared(studentName);
 	}
 	
 	public long getBabyId()
